After an online payment closes, the home screen asks the server once for the transaction's result. A dialog appears only if the reply says success, canceled or rejected. Any other status, a missing status, or a server error shows nothing, and the check is never repeated. A payment the server is still processing therefore leaves the user with no answer.

The screen should keep re-checking an unresolved transaction for a short while, including after the app comes back to the foreground. If the result still cannot be confirmed, it should tell the user so and let them check again.

Today the sticky CloseOnlinePaymentEvent handler calls getTransactionsDetail with the event's transactionId. That sends exactly one checkOnlineTransactionResult request. onSuccess compares response.status against "success", "canceled" and "rejected", and only those three open a ModalDialog. The comment there says plainly that any other status shows nothing, and the empty onError carries a comment saying a server error shows nothing. The sticky event is removed right after it is handled, so nothing ever triggers a second look at that transaction.

The root cause is that the result is treated as final the moment the payment screen closes. A payment provider can easily still be settling at that point, and then the single answer is some intermediate status. There is also a latent crash. If the server omits status, response.status.equals("success") throws a NullPointerException inside the callback.

What I want is a small polling loop scoped to the current transaction. I will keep getTransactionsDetail(int) as the entry point, because it is package-visible and something may call it directly. It will reset the loop state, remember the transaction id as pending, and send the first request. The actual network call moves into a private requestTransactionResult(int), which rechecks reuse. This keeps existing callers working: calling getTransactionsDetail still checks that transaction straight away, it just no longer gives up after one unclear answer.

A status counts as final only if it is one of the three strings the dialogs already handle. I compare with "success".equals(status) and the like, so a null status counts as unresolved instead of crashing. When the status is final, the check finishes: the pending id is cleared, the attempt counter resets, and queued rechecks are dropped. Then the existing dialog code runs unchanged. Past the finality test, response.status is known to be non-null, so the old equals chain is safe there.

When the status is unresolved, or onError fires, scheduleTransactionRecheck increments the attempt counter. Below MAX_TRANSACTION_CHECK_ATTEMPTS it posts a recheck after TRANSACTION_CHECK_DELAY_MS on a main-looper Handler. On reaching the limit it finishes the check and shows a warning dialog that the result could not be confirmed. Pressing OK on that dialog calls getTransactionsDetail again, which starts a fresh round with the counter at zero. I make that one dialog cancelable so the user can back out of retrying. The three result dialogs stay non-cancelable, and I update the comment above them to say which statuses now trigger a recheck.

Here is a concrete case. Suppose the server answers "pending" every time for transaction 42. Today the user sees nothing after that single request. With the new lines and limit 5, the first reply sets the attempt count to 1 and schedules a recheck three seconds later. Replies two through four do the same. The fifth unresolved reply brings the count to 5, which meets the limit. So five requests go out with four waits of 3000 ms between them, and then the warning dialog appears. If the second reply says "success", the check finishes and the usual success dialog and star flow follow, exactly as today.

Lifecycle needs care. While stopped, the activity should not keep hitting the server, and a Handler post would outlive the visible screen. onStop therefore clears a transactionChecksActive flag and removes the queued Runnable. scheduleTransactionRecheck still counts the attempt when the flag is off, but posts nothing. onStart sets the flag again, and if a transaction is still pending it sends one request immediately. That way a payment still settling when the user switched apps is picked up on return.

I resume in onStart before registering with EventBus, on purpose. Registering can synchronously deliver a new sticky CloseOnlinePaymentEvent. That calls getTransactionsDetail and replaces the pending id, so whatever the resumed request returns belongs to a transaction nobody is waiting for anymore.

Stale replies are handled by one guard at the top of both callbacks: if transactionId differs from pendingTransactionId, the reply is ignored. This covers the ordering above, and also a late reply to an earlier transaction arriving after a newer payment started. The same guard returns early when isFinishing() is true, so no dialog is created on a dying activity. NO_PENDING_TRANSACTION is -1, on the assumption that server transaction ids are probably never negative.

I considered a simpler alternative: show an error dialog straight from onError and leave unknown statuses alone. That would still leave the most common unclear case, a payment still processing, without an answer, and it would put a failure dialog in front of users whose payment may have gone through. Another option was to repost the sticky event to trigger rechecks. That would couple polling to EventBus delivery and to removeAllStickyEvents, which already clears everything. A dedicated Handler and Runnable field is easier to cancel precisely with removeCallbacks.

The warning text needs a new message, and this change can only touch this class. I follow the file's existing habit of an inline Turkish string, like the " Yıldız Kazandınız" suffix, and reuse R.string.warning and R.string.modal_ok for title and button. It can move into resources later.

Nothing in the tab navigation, the view pager or the branch loading changes. The comments on the onError handler, the dialog branch and the class description are rewritten so they no longer claim that errors or other statuses show nothing.

A test should pin down several things. A final status on the first reply shows the matching dialog and sends no further request. An unresolved status, including a null one, leads to exactly MAX_TRANSACTION_CHECK_ATTEMPTS requests and then the warning dialog. onStop stops further requests, and onStart resumes with one. A reply for a transaction id other than the pending one is ignored. Pressing OK on the warning starts a new round of requests.

@@ -5,7 +5,9 @@
  * Constants.latestTabIndex and the membership screen opens; onCreate selects that tab again the
  * next time this activity is created. onCreate also loads the branch detail into the shared
  * DashboardViewModel. While started, the activity listens on EventBus for the closing of an online
- * payment, asks the server for the transaction result and shows a dialog for it.
+ * payment, asks the server for the transaction result and shows a dialog for it. A result that is
+ * not final yet, or a failed request, is checked again a few times; if it still cannot be
+ * confirmed, the user is told so and may start the checks again.
  */
 package com.almedex.gezginfest.ui;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -74,6 +78,26 @@
 
     private DashboardViewModel dashboardViewModel;
 
+    /**
+     * Transaction result checks: a status other than success, canceled or rejected, or a failed
+     * request, is checked again after TRANSACTION_CHECK_DELAY_MS, for at most
+     * MAX_TRANSACTION_CHECK_ATTEMPTS requests in total.
+     */
+    private static final int NO_PENDING_TRANSACTION = -1;
+    private static final int MAX_TRANSACTION_CHECK_ATTEMPTS = 5;
+    private static final long TRANSACTION_CHECK_DELAY_MS = 3000;
+
+    private final Handler transactionCheckHandler = new Handler(Looper.getMainLooper());
+    private int pendingTransactionId = NO_PENDING_TRANSACTION;
+    private int transactionCheckAttempt = 0;
+    private boolean transactionChecksActive = false;
+
+    private final Runnable transactionRecheck = () -> {
+        if (pendingTransactionId != NO_PENDING_TRANSACTION) {
+            requestTransactionResult(pendingTransactionId);
+        }
+    };
+
 
     /**
      * Returning true shows the tapped item as selected; returning false keeps the previous tab
@@ -235,6 +259,14 @@
     @Override
     public void onStart() {
 
+        // A transaction whose result was still unresolved when the activity stopped is checked
+        // again right away. This runs before registering, so a new sticky event delivered by the
+        // registration replaces the pending transaction and the older reply is ignored.
+        transactionChecksActive = true;
+        if (pendingTransactionId != NO_PENDING_TRANSACTION) {
+            requestTransactionResult(pendingTransactionId);
+        }
+
         // Registering delivers any pending sticky CloseOnlinePaymentEvent at once, so a payment
         // closed while this activity was stopped is still handled when it starts again.
         EventBus.getDefault().register(this);
@@ -246,6 +278,10 @@
         // While stopped, the activity receives no events; one posted in that time reaches it on
         // the next onStart only if it was posted sticky.
         EventBus.getDefault().unregister(this);
+        // Queued result checks stop with the activity; the pending transaction is kept and
+        // checked again on the next onStart.
+        transactionChecksActive = false;
+        transactionCheckHandler.removeCallbacks(transactionRecheck);
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCloseOnlinePaymentEvent(CloseOnlinePaymentEvent event) {
@@ -256,7 +292,18 @@
         // checked again at the next onStart.
         EventBus.getDefault().removeAllStickyEvents();
     }
+    /**
+     * Starts checking the result of the given transaction, dropping any check still running for
+     * an earlier one.
+     */
     void getTransactionsDetail(int transactionId) {
+        transactionCheckHandler.removeCallbacks(transactionRecheck);
+        pendingTransactionId = transactionId;
+        transactionCheckAttempt = 0;
+        requestTransactionResult(transactionId);
+    }
+
+    private void requestTransactionResult(int transactionId) {
 
 
         String token = UserDefault.getInstance().getToken();
@@ -266,8 +313,18 @@
             @Override
             public void onSuccess(CheckTransactionResultResponse response) {
 
-             // Only the statuses success, canceled and rejected show a dialog, and any other
-             // status shows nothing. Each dialog is non-cancelable, so the user must press OK.
+             // A reply for a transaction that is no longer pending is ignored.
+             if (transactionId != pendingTransactionId || isFinishing()) {
+                 return;
+             }
+             // Only the statuses success, canceled and rejected are final and show a dialog; any
+             // other status, or none, is checked again later. Each result dialog is
+             // non-cancelable, so the user must press OK.
+             if (!isFinalTransactionStatus(response.status)) {
+                 scheduleTransactionRecheck(transactionId);
+                 return;
+             }
+             finishTransactionCheck();
              if(response.status.equals("success")) {
                  ModalDialog v = new ModalDialog(WebviewFestivalHomepageActivity.this);
                  v.setCancelable(false);
@@ -332,13 +389,68 @@
                 }
             }
 
-            // A server error shows nothing, so the user sees no result dialog for that
-            // transaction.
+            // A server error counts like an unresolved status: the transaction is checked again,
+            // and the user is told once the attempts run out.
             @Override
             public void onError(BaseResponse baseResponse, Response<CheckTransactionResultResponse> response) {
-
+                if (transactionId != pendingTransactionId || isFinishing()) {
+                    return;
+                }
+                scheduleTransactionRecheck(transactionId);
             }
         });
+    }
+
+    private boolean isFinalTransactionStatus(String status) {
+        return "success".equals(status) || "canceled".equals(status) || "rejected".equals(status);
+    }
+
+    /**
+     * Counts an unresolved attempt and queues the next one, or, once
+     * MAX_TRANSACTION_CHECK_ATTEMPTS requests went unresolved, ends the check and tells the user.
+     * While the activity is stopped nothing is queued; onStart checks again.
+     */
+    private void scheduleTransactionRecheck(int transactionId) {
+        transactionCheckAttempt++;
+        if (transactionCheckAttempt >= MAX_TRANSACTION_CHECK_ATTEMPTS) {
+            finishTransactionCheck();
+            showTransactionUnconfirmedDialog(transactionId);
+            return;
+        }
+        if (transactionChecksActive) {
+            transactionCheckHandler.postDelayed(transactionRecheck, TRANSACTION_CHECK_DELAY_MS);
+        }
+    }
+
+    private void finishTransactionCheck() {
+        pendingTransactionId = NO_PENDING_TRANSACTION;
+        transactionCheckAttempt = 0;
+        transactionCheckHandler.removeCallbacks(transactionRecheck);
+    }
+
+    /**
+     * Shown when the result stays unresolved. Unlike the result dialogs it can be dismissed;
+     * pressing OK starts a new round of checks for the same transaction.
+     */
+    private void showTransactionUnconfirmedDialog(int transactionId) {
+        ModalDialog v = new ModalDialog(WebviewFestivalHomepageActivity.this);
+        v.setCancelable(true);
+        v.show();
+        v.setModalType(ModalDialog.ModalType.ERROR)
+                .setDescription("İşlem sonucu henüz doğrulanamadı. Tekrar kontrol etmek için Tamam'a basın.")
+                .setTitle(getResources().getString(R.string.warning))
+                .setYesButtonText(getResources().getString(R.string.modal_ok))
+                .setClickListener(new ModalDialog.ClickListener() {
+                    @Override
+                    public void okeyClicked() {
+                        getTransactionsDetail(transactionId);
+                    }
+
+                    @Override
+                    public void cancelClicked() {
+
+                    }
+                });
     }
 
     @Override
